When the category list fails to load, the reason appears only in a short toast. The retry area left on screen shows the same hint as a successful load that returned no categories, so a user with a bad connection is told there is no data and may start re-creating categories that already exist.

After a failed load, the retry area should state the reason and say that tapping tries again, and it should still say something useful when the server gives no reason. An empty but successful load should keep today's hint, even straight after a failure.

The load callback has two ways of ending up at the retry layout. One is a reply that succeeds but carries a null or empty list. The other is the `!succeed` branch, which shows a toast and then makes `retryLayout` visible and `listLayout` gone. Both show the same layout, and the comment in the empty branch says that this layout holds the empty hint text. So whatever text the layout gives that hint is what the user reads in both cases.

The cause is visible in how `emptyTextView` is treated. It is declared with a comment saying it shows the no-data hint, and `findViews` looks it up, but neither branch of the callback writes to it. The failure branch has the reason in `msg`, passes it to `ToastUtils.showSampleToast`, and then lets it go. Once the toast fades, nothing on screen separates "you have no categories" from "we could not ask".

Take a load that fails with `msg` equal to "服务器忙", and suppose the layout's hint reads "暂无数据". Under the present lines the toast says "服务器忙" briefly and the retry area says "暂无数据" until the user does something. Under the new lines the toast is the same, and the retry area reads "服务器忙" with "点击重试" on the line below. A successful reply with an empty list still reads "暂无数据", as it does now.

The view that holds the hint already exists, so I reuse it and give it a text per outcome. A second text view for errors would need a layout change and more visibility switching for the same result. Making the toast last longer would not help either, because the misleading hint would still be there when it goes away. The message belongs in the area the user is left looking at.

Writing to the view creates a new obligation: the original hint has to come back. If a load fails, the user taps, and the next load succeeds with no categories, the view would otherwise still show the old failure. I therefore keep the layout's own text in `emptyHint` when the views are found, and the empty branch sets it explicitly every time. Reading it from the view means I do not have to guess its wording or repeat it in code, and any later change to the layout text carries through.

There is a trap in when that text is read. If `findViews` ever runs a second time on a view that already shows a failure, a plain assignment would store the failure text as the empty hint. I do not know that the base class reuses views like that, but the protection is a single condition: `emptyHint` is filled only while it is null. For a freshly inflated view the text would be the same anyway, so keeping the first value loses nothing.

The server can probably report a failure without any text, since `msg` seems to be taken from the reply as it stands. Setting a null or empty string on the hint would then leave a retry area with no explanation, which is worse than today. So the failure hint falls back to "加载失败" as its first line in that case. With `msg` null, the present lines leave the no-data hint, while the new ones show "加载失败" and then "点击重试". I leave the toast call and its argument alone, because the complaint is about the text that stays.

The invitation to tap is accurate: the existing comments say that a tap on the retry layout starts a fresh load through `init`, and that tapping the empty hint reloads as well. Since the failure text may replace a layout hint that mentions tapping, I want the invitation to be part of it and not depend on what the server sends. It goes on its own line because I cannot predict whether a server message ends with punctuation. The wording sits in the code as a literal, which keeps this to one file; moving it into resources would be a separate step.

Both branches now go through `showRetry`, which sets the hint, hides the list and shows the retry layout. For the failure branch the visibility result is what it was. For the empty branch, hiding the list is now explicit, whereas the present lines only make the retry layout visible there and probably rely on the list having been hidden when the load began. Tying the text and the visibility together means neither outcome can show the retry area with a hint left over from the other.

A test should drive the callback through four outcomes: a failure with a message, a failure with a null or empty message, an empty success, and an empty success right after a failure. The last one matters most, because it pins down that the original hint returns. It should also confirm that a non-empty result still shows the list with the retry area gone. One thing to check by hand is the layout itself: that the hint view is visible by default and has room for two lines.

@@ -64,6 +64,11 @@
      */
     private StateSelectDialog menuDialog;
     private TextView emptyTextView;//显示没有数据的提示文字
+    /**
+     * The text `emptyTextView` has in the layout, kept so that an empty reply can show it again
+     * after a failed load has replaced it.
+     */
+    private CharSequence emptyHint;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -149,6 +154,10 @@
         retryLayout = (LinearLayout) v.findViewById(R.id.retry);
         listView = (ListView) v.findViewById(R.id.item_lv);
         emptyTextView= (TextView) v.findViewById(R.id.empty_text_view);
+        // Read only once, so a failure text shown later can never be taken for the empty hint.
+        if (emptyHint == null) {
+            emptyHint = emptyTextView.getText();
+        }
     }
 
     /**
@@ -203,27 +212,46 @@
 
                                 List<GoodsCategory> goodsCategories = result.resultObject;
                                 // A successful reply with a null or empty list shows the retry
-                                // layout, which holds the empty hint text, in place of the list.
+                                // layout with its original empty hint in place of the list.
                                 if (goodsCategories != null && goodsCategories.size() > 0) {
                                     listLayout.setVisibility(View.VISIBLE);
                                     retryLayout.setVisibility(View.GONE);
                                     showCategories(goodsCategories);
                                 } else {
-                                    retryLayout.setVisibility(View.VISIBLE);
+                                    showRetry(emptyHint);
                                 }
                             }
                         }
 
-                        // On failure the old list is hidden and the retry layout is shown, so a
-                        // tap on it starts a fresh load through `init`.
+                        // On failure the old list is hidden and the retry layout is shown with the
+                        // reason, so the user does not take the failure for an empty list. A tap
+                        // on it starts a fresh load through `init`.
                         if (!succeed) {
                             ToastUtils.showSampleToast(activity, msg);
-                            retryLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
+                            showRetry(buildFailureHint(msg));
                         }
                     }
                 });
         task.execute();
+    }
+
+    /**
+     * Shows the retry layout in place of the list. Every caller passes the hint, so the text left
+     * by an earlier load is never shown for a different outcome.
+     */
+    private void showRetry(CharSequence hint) {
+        emptyTextView.setText(hint);
+        listLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint for a failed load: the reason, then the invitation to tap on its own line.
+     */
+    private String buildFailureHint(String msg) {
+        // The server may report a failure without any text; the hint must not be blank then.
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        return reason + "\n点击重试";
     }
 
     private void setListener() {
